Looking up or removing a null key or null value in CertificateRequest gives a different answer depending on the declared type of the argument. HashMap accepts nulls, so such an entry can be stored. When the request is used as a plain Map, though, the entry is reported as absent and cannot be removed by key, even though it still shows up when iterating. Lookups and removals that receive null should agree with what the map actually holds, whichever form is called. Arguments of any other non-String type must keep being treated as absent, and String arguments must behave as they do today.

CertificateRequest is a HashMap of String to String that offers two forms of each lookup: one taking String and one taking Object. The class comment says the typed form calls HashMap directly and the Object form checks the argument type before forwarding. The two should be the same operation with a type filter in front. For null they are not, and that is the defect I want to remove.

The cause is the check itself. Every Object override opens with a test of the shape "not an instance of String, so return the absent answer". In Java, null is not an instance of anything, so the test treats null exactly like an Integer or any other foreign object. It was presumably meant to keep out keys that could never be in the map, but null can be in the map, because HashMap permits one null key and any number of null values.

Which form runs is decided at compile time. A literal null passed to containsKey on a variable of the class type selects the String overload as the more specific one, and that goes straight to HashMap and answers correctly. The same call on a variable declared as Map reaches the Object override and answers false. So a caller can get two answers from one object by changing only a declaration, which is a miserable thing to track down.

Take a request built with documentType 2 and then given put(null, "7"). Through a Map reference today, containsKey(null) is false, get(null) is null, getOrDefault(null, "0") is "0", and remove(null) returns null and leaves the entry where it is. Iterating the entries still yields the pair with value "7". With null accepted, the same four calls give true, "7", "7" and "7", and after the last one the entry is gone.

Values have the same trouble. After put("note", null), containsValue(null) through a Map reference is false now, and remove("note", null) is also false and removes nothing, because the second type check rejects the value. Afterwards both return true and the pair is removed. That two-argument removal needs both checks relaxed together: loosening only the key side would still leave a pair with a null value stuck there.

The effect reaches further than direct calls, because HashMap's own code goes through these overrides. Its key view answers contains by calling containsKey on the map, and its value view does the same with containsValue. A null key therefore appears when the key set is iterated, yet the key set denies containing it. Equality suffers as well: a plain HashMap with the same entries compares by calling get on the other map, receives null for the null key and reports a difference, while the comparison in the opposite direction can succeed.

I put the rule in one small private method, isStringOrNull, and let each override ask it. The condition is needed for four key lookups, one value lookup and twice in the pair removal. Spelling out a null test next to an instanceof in each of those is how one of them ends up slightly different later. With a name on it, the intent is readable at the point of use and the reason can be explained once.

I also turn the branches round, so that the accepted case comes first and the absent answer follows. The present negated form would become a null test joined to a negated instanceof, which is easy to misread. In the positive form each method says that a String or null goes to the typed overload and anything else is absent. The cast to String is safe in that branch, since casting null succeeds and yields null.

A tempting alternative is to drop the checks and pass every Object straight to HashMap. For ordinary foreign types the answer would usually be the same, but HashMap calls equals on the object it is given, so a type whose equals claims to match a String, with the same hash, could begin to match. The present checks rule that out, and I have no reason to give it up just to repair null.

Another alternative is to refuse null on the way in. That would change what put accepts and would also have to cover the other ways of storing entries that HashMap offers. It is a different decision about what the class allows, whereas the fault here is that lookups contradict the contents. The constructor path is already clean: the class comment says putIfNotNull skips nulls, so a null documentType leaves the map empty.

The casts have to stay. Inside containsKey taking Object, the cast is what selects the String overload; without it the method would call itself endlessly. The existing comment says so, and I keep that explanation beside the call while noting that null passes through the cast unharmed. The comment on get speaks of a non-String key and a missing key being indistinguishable. Now that null goes through, it should also mention a key that is mapped to null, since that gives the same result.

Two edge cases deserve care. For getOrDefault, HashMap hands back the stored value whenever the key is present, even when that value is null, so the default applies only to a missing key; a null key now follows that rule too. For the pair removal, a null value must not match an absent key. HashMap removes only from an entry it has found, so remove("absent", null) stays false, as it is now.

Existing use should not notice. The view model builds the request from a document type code, and the service interface takes it as a query map, which probably reads it by iterating the entries. Neither path depends on looking up null. No signature changes, String arguments still reach the same overloads, and an Integer key such as 5 still gets false from containsKey and null from get and remove.

A test should hold the request in a Map variable, since calling on the class type with a literal null picks the String overload and would pass already. It should store a null key and check all four key operations, then store a null value and check containsValue and the pair removal, including the absent-key case. I would add a contains check on the key set, equality with a plain HashMap in both directions, and an Integer argument for each method to pin down that foreign types are still refused.

@@ -3,6 +3,8 @@
  * value is given. putIfNotNull turns values into text with toString and skips nulls, so a null
  * documentType leaves the map empty. The other members mirror HashMap. The typed overloads call
  * HashMap directly, and the Object overrides check their argument types before forwarding to them.
+ * HashMap allows null keys and null values, so the overrides forward null as well and treat only
+ * arguments of some other type as absent. Both forms therefore give the same answer for null.
  */
 package jp.co.ixdera.hello.data.api.request;
 
@@ -26,6 +28,15 @@
             // For example, a documentType of 2 is stored as the string "2".
             put(key, value.toString());
         }
+    }
+
+    /*
+     * Tells whether an untyped argument could be a key or a value of this map. null is not an
+     * instance of String, yet HashMap can store it, so it has to be accepted explicitly. Casting an
+     * accepted argument to String never fails.
+     */
+    private static boolean isStringOrNull(Object argument) {
+        return argument == null || argument instanceof String;
     }
 
     public boolean containsKey(String key) {
@@ -70,20 +81,22 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) {
-            return false;
+        if (isStringOrNull(key)) {
+            // Casting to String selects containsKey(String); without the cast, this method would
+            // call itself and never return. A null key passes through the cast unchanged.
+            return containsKey((String) key);
         }
-        // Casting to String selects containsKey(String); without the cast, this method would call
-        // itself and never return.
-        return containsKey((String) key);
+        // Keys are Strings or null, so an object of any other type is absent.
+        return false;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsValue(Object value) {
-        if (!(value instanceof String)) {
-            return false;
+        if (isStringOrNull(value)) {
+            // For null, this is true when at least one key maps to null.
+            return containsValue((String) value);
         }
-        return containsValue((String) value);
+        return false;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -94,20 +107,21 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final String get(Object key) {
-        if (!(key instanceof String)) {
-            return null;
+        if (isStringOrNull(key)) {
+            return get((String) key);
         }
-        // Non-String keys return null, just as a missing key does, so callers cannot tell the two
-        // cases apart.
-        return get((String) key);
+        // A key of another type returns null, just as a missing key or a key mapped to null does,
+        // so callers cannot tell these cases apart from the result alone.
+        return null;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final String getOrDefault(Object key, String defaultValue) {
-        if (!(key instanceof String)) {
-            return defaultValue;
+        if (isStringOrNull(key)) {
+            // The default stands in for a missing key only; a stored null is returned as null.
+            return getOrDefault((String) key, defaultValue);
         }
-        return getOrDefault((String) key, defaultValue);
+        return defaultValue;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -117,10 +131,11 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final String remove(Object key) {
-        if (!(key instanceof String)) {
-            return null;
+        if (isStringOrNull(key)) {
+            // An entry stored under null is removed like any other.
+            return remove((String) key);
         }
-        return remove((String) key);
+        return null;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -135,15 +150,12 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
-            return false;
+        if (isStringOrNull(key) && isStringOrNull(value)) {
+            // The pair is removed only if the key is present and currently maps to that exact
+            // value, so a null value matches a stored null but never a missing key.
+            return remove((String) key, (String) value);
         }
-        if (!(value instanceof String)) {
-            return false;
-        }
-        // Reached only when both key and value are Strings; the pair is removed only if the key
-        // currently maps to that exact value.
-        return remove((String) key, (String) value);
+        return false;
     }
 
     public CertificateRequest(Integer documentType) {
